The Cancel and Add buttons in the sheet's default header send their selection event even when hiding the sheet is interrupted. Tapping Add twice quickly can finish the selection twice, and catching the sheet with a drag still ends the selection while the sheet is on screen. Each button should send its event only once the sheet is actually hidden, so that callers never act on an abandoned close.

Both header buttons start a coroutine that calls sheetState.hide() and attach the selection event with invokeOnCompletion. A completion handler runs however the job ends, whether normally, with an exception or by cancellation. The handlers here ignore the cause they receive and do not look at the sheet either. SheetState.hide() throws a CancellationException when its animation is interrupted, so an interrupted hide sends OnDismissRequested or OnFinish just as a finished one does.

Take two quick taps on the button labelled with R.string.add. The first tap starts a hide, and the second tap starts another one, which cancels the first animation. Today the first job completes by cancellation and sends OnFinish, and then the second job completes and sends OnFinish again, so one selection yields two events. Once the event depends on the hide succeeding, the first job sends nothing and the second sends one OnFinish. Similarly, if the user taps the cancel button and then grabs the sheet while it is moving, OnDismissRequested goes out today although the sheet is still there. With the change, that interrupted tap sends no event.

The smallest repair would keep invokeOnCompletion and check sheetState.isVisible inside the handler. I prefer to send the event in the coroutine itself, after hide() returns, because the cancellation then skips the event without relying on what the state reports halfway through an animation. I still check isVisible afterwards, because a caller can supply a SheetState whose confirmValueChange refuses the hidden value, and hide() may then return with the sheet still up. Both buttons need exactly the same rule, so it belongs in one private helper that takes the event as a lambda, and the two click handlers cannot drift apart.

One consequence is that the event is also dropped if the scope is cancelled during the animation, for example because the sheet leaves the composition. Today the completion handler still fires in that case. I think dropping it is right, since whoever removed the sheet has already decided to close it, but it is a difference a caller could notice. Tapping the cancel button and then the add button before the sheet is gone now sends only the event of the later tap, where today both are sent. An uninterrupted tap still hides the sheet first and then sends the same event, and the labels and the enabled condition are not affected.

A Compose UI test should pin down four cases: a single tap on each button sends exactly one event after the sheet is hidden; two taps on the add button during the animation send one OnFinish; a hide interrupted by a drag sends nothing from the button; and a sheet state that refuses to hide sends nothing. Pausing the test clock partway through the animation should make the interrupted cases repeatable.

@@ -206,8 +206,9 @@
     TopBarButton(
         text = stringResource(R.string.cancel),
         onClick = {
-            scope.launch { sheetState.hide() }
-                .invokeOnCompletion { onSelectEvent(SelectionEvent.OnDismissRequested()) }
+            scope.hideSheet(sheetState) {
+                onSelectEvent(SelectionEvent.OnDismissRequested())
+            }
         },
     )
 }
@@ -228,10 +229,31 @@
         text = stringResource(R.string.add),
         enabled = selected.isNotEmpty(),
         onClick = {
-            scope.launch { sheetState.hide() }
-                .invokeOnCompletion { onSelectEvent(SelectionEvent.OnFinish()) }
+            scope.hideSheet(sheetState) {
+                onSelectEvent(SelectionEvent.OnFinish())
+            }
         },
     )
+}
+
+/**
+ * Hides the sheet, then calls [onHidden] once it is actually hidden.
+ *
+ * [onHidden] is not called when the hide is interrupted, for example by a drag or by another tap
+ * on a header button, nor when [sheetState] refuses to hide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheet(
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    launch {
+        // An interrupted hide() throws a CancellationException, which skips the lines below.
+        sheetState.hide()
+        if (!sheetState.isVisible) {
+            onHidden()
+        }
+    }
 }
 
 /**
